The row built for a Surface can show only an optional avatar and one label. Callers that need a short piece of extra information next to the label, such as an unread count or a shortcut hint, have no way to show it. They must either bake it into the label string, which breaks the initial shown by the avatar fallback, or build a separate row. The row should optionally show a short trailing text after the label, coloured the same way as the label. Existing callers must keep working unchanged and see exactly today's output.

Today the body of invoke opens one row node, fills it with an optional avatar (an image or a fallback box), and then emits a single label through f1_2.b. The label's colour comes from a three-way choice: focused, then selected, then the default theme colour k(). After the label the row node is closed with endNode. Nothing else can appear in the row. The only way to show, say, "Inbox 12" is to pass "Inbox 12" as the label.

That workaround is not harmless here. The label does double duty: when there is no usable URL, pb.n_2.i1(1, text) derives the avatar fallback's text from it. Folding extra detail into the label mixes display-only text into a value the class also reads for another purpose. A separate value that lives beside the label keeps the two apart.

I will add a public field trailingText with a new six-argument constructor. The existing five-argument constructor stays and delegates with null, so every current construction keeps compiling and behaves exactly as before. I append the parameter at the end so the existing argument order is untouched. I considered making the trailing text part of a second line under the label, but that needs a column layout and a rework of the row structure. A trailing element in the same row fits the horizontal arrangement the row already uses.

For the emission, I wrap the trailing text in its own replace group with a fresh key, 1052797514. The group is opened and closed on every pass, and the text is emitted inside only when trailingText is neither null nor empty. This mirrors how the avatar section brackets its optional content with startReplaceGroup(1280830419) and closes it whether or not hideAvatar is set. The start and end calls stay balanced on both branches, and the slot table keeps the same shape as the value flips between empty and non-empty.

For colour I reuse the `color` already chosen for the label, rather than consuming L3.M.a again and picking k() unconditionally. A trailing detail that stayed grey while the label turned to the focus colour would look detached on a focused row. Reusing the label's colour means a change to the focused state recolours both in the same recomposition. The text style is likewise the textStyle already read from h1_2.a, so both texts share one base style. I pass the same remaining arguments to f1_2.b as the label call does, so the two render alike apart from content.

I am adding no separate node: f1_2.b emits its own content into the open row node, just as the label does. The trailing text therefore lands after the label, spaced by the row's arrangement, and the closing endNode still closes the row. Three comments need mending. The class header must mention the trailing text. The comment on the text style must say it is shared. The new group needs a short note on its balancing and colour.

Examples: with label "Inbox", selected false, focused false and trailingText "12", the current code cannot express the count at all. The new code emits "Inbox" and then "12", both in the k() colour. With the same row focused, both texts take the d() colour. With the five-argument constructor, trailingText is null, so the new group is entered and exited with nothing inside. The visible output is identical to today's.

Edge cases: an empty string is treated like null, so no zero-width text is emitted. A string of spaces is shown as given; I will not trim caller input. hideAvatar has no bearing on the trailing text. A test should pin down that the five-argument constructor leaves trailingText null and emits only the label. It should check that a non-empty trailingText appears after the label with the same colour in the focused, selected and default states. It should also check that toggling trailingText between "" and "12" across recompositions keeps the groups balanced without errors.

@@ -1,8 +1,9 @@
 /*
  * Content for a Surface that emits one row. The row holds an optional avatar (an image when
  * pb.n_2.F0 rejects the URL, or otherwise a box showing text taken from the label by pb.n_2.i1)
- * and then a single label. The label color is chosen by precedence: focused first, then selected,
- * then a default theme color. The nodes are built with the Composer directly, so every
+ * then a label and, when set, a short trailing text after it. The label color is chosen by
+ * precedence: focused first, then selected, then a default theme color, and the trailing text
+ * uses the same color. The nodes are built with the Composer directly, so every
  * startReusableNode must meet its endNode and every startReplaceGroup its endReplaceGroup along
  * each branch.
  */
@@ -28,13 +29,23 @@
      * Read during composition, so a change recomposes the row and recolors the label.
      */
     public final androidx.compose.runtime.MutableState focused;
+    /**
+     * Optional short text shown after the label, such as a count. Nothing is emitted for it when
+     * it is null or empty.
+     */
+    public final String trailingText;
 
     public SurfaceContent(boolean z, String str, boolean z2, String str2, androidx.compose.runtime.MutableState mutableState) {
+        this(z, str, z2, str2, mutableState, null);
+    }
+
+    public SurfaceContent(boolean z, String str, boolean z2, String str2, androidx.compose.runtime.MutableState mutableState, String str3) {
         this.hideAvatar = z;
         this.avatarUrl = str;
         this.selected = z2;
         this.label = str2;
         this.focused = mutableState;
+        this.trailingText = str3;
     }
 
     @Override
@@ -119,7 +130,8 @@
                 }
             }
             composer.endReplaceGroup();
-            // The base text style is read from the composition local h1_2.a.
+            // The base text style is read from the composition local h1_2.a and shared by the
+            // label and the trailing text.
             androidx.compose.ui.text.TextStyle textStyle = ((g1_2) composer.consume(h1_2.a)).j;
             long color;
             // Focus takes precedence: a row that is both focused and selected gets the d() color.
@@ -138,6 +150,14 @@
             }
             // The label is drawn with the chosen color and the text style read above.
             f1_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
+            // The trailing text follows the label in the same color and style. Its group is opened
+            // and closed whether or not the text is shown, so both paths stay balanced.
+            composer.startReplaceGroup(1052797514);
+            String trailing = this.trailingText;
+            if (trailing != null && !trailing.isEmpty()) {
+                f1_2.b(trailing, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
+            }
+            composer.endReplaceGroup();
             // Closes the row node opened at the start of the body.
             composer.endNode();
         }
